When READ_CONTACTS is granted but the phone contacts lookup fails, `getContact` behaves as if the address belonged to nobody: it deletes the stored contact for that address and returns null. A single failing query therefore makes a known sender lose their name, and the contact also disappears from contact search until a later lookup succeeds.

A failed lookup should leave the stored contact in place, and `getContact` should return it, as it already does without the permission. When the phone answers that no contact matches, the stored contact must still be deleted and null returned.

With READ_CONTACTS granted, `getContact` calls `lookUpPhoneContact` and looks only at whether the result is null. A contact is stored through `dao.insert`, and null leads to `dao.delete(address)`. The fault is that null carries two meanings. It can mean that the phone's contacts were asked and hold nobody for this address, or that the question was never answered because something threw. The catch block logs the exception and falls through to `return null`, and its own comment says that this makes `getContact` delete the stored row.

Deleting is right for the first meaning. The comment beside `dao.delete` gives the reason: a later call without permission must not return a stale contact. That argument depends on the lookup having actually found nothing. An exception says nothing about whether the contact still exists, so it is no ground for throwing away the last good answer. The damage also outlives the call, because `searchContacts` reads only the local table and so loses the contact until another lookup for the same address succeeds.

Take the address "+15550100" with a stored row named Ann, and suppose the query throws. Under the present lines the exception is logged, `lookUpPhoneContact` returns null, `dao.delete("+15550100")` runs and `getContact` returns null. A search for "%ann%" then no longer finds that row. Under the new lines the exception is still logged, but the lookup reports `Failed`, nothing is deleted, and `getContact` returns Ann from `dao.getContact("+15550100")`. The search can still find her.

Now take the same stored row, but with Ann removed from the phone's contacts and a query that works. The present lines delete the row and return null. The new lines do the same, because the lookup reports `NotFound` and that branch still calls `dao.delete(address)` and yields null. A successful match also keeps its behaviour: the contact is inserted, replacing any earlier row for the address, and that same contact is returned.

To separate the cases I give the lookup a result with three outcomes, `Found`, `NotFound` and `Failed`, as a private sealed class inside the repository. The `when` in `getContact` is used as an expression, so the compiler insists on a branch for every outcome, and the meaning of each is spelled out where it is acted on. Only `Found` carries a contact, so no branch can mistake a missing contact for a failed query. Nothing outside the class needs to know about the type, and `getContact` keeps its signature.

The smaller alternative is to let the exception escape `lookUpPhoneContact` and catch it in `getContact`. That would cover the throwing case, but a content provider can also hand back no cursor at all, without any exception, and that case would still end in null and a deletion. Another option is to drop the deletion altogether, but then contacts removed from the phone would stay in the table indefinitely, which is exactly what the existing comment guards against. A distinct failure outcome handles both kinds of failure and keeps the clean-up.

The missing cursor decides where each outcome is returned. `NotFound` is returned inside the block that works on the cursor, after the branch that builds a contact, so it can only be reached when the provider really did answer. The final return of the function becomes `Failed`, which covers both a caught exception and a null cursor. The catch block still catches `Exception` and logs it with `Timber.e(e)`. It also still covers reading the row and calling `getPhotoUri`, so an error there now falls back to the stored contact too, instead of wiping it.

For the failure branch I return `dao.getContact(address)` and not null. The permission check at the top of `getContact` already answers from the same table when the phone cannot be asked, and a failed query leaves us in the same position. If the permission is withdrawn between the check and the query, the resulting exception now gives the same answer as the check would have given a moment later. When no row was stored for the address, the fallback should simply yield null. The cost is that the returned contact may be out of date while lookups keep failing, which I accept because the next lookup that gets an answer corrects it.

Callers take the result of `getContact` directly for message senders, recipients and search results, so the visible difference is that a known contact keeps appearing through a failed lookup. They need no changes. Several comments do become false, though: the opening description says that each lookup either stores or deletes, the class comment mentions only two sources of an answer, and the one in the catch block promises the deletion. All three have to describe the new rule.

Tests should pin down four cases, each starting from a stored row: a query that throws and a query that returns no cursor must both keep the row and return it, an empty cursor must delete the row and return null, and a match must replace the row. A failing query with nothing stored should return null. The constructor is private and takes an `Application`, so such tests probably need a fake contacts provider behind the content resolver; what the project already has for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves an address to a FavoriteContact and keeps the local table in step with the phone's
  * contacts. While READ_CONTACTS is granted, each getContact queries PhoneLookup and then either
- * stores the result or deletes the stored row for that address, so the table mirrors the latest
- * lookup. searchContacts reads only the local table, so it finds just addresses that getContact
+ * stores the result or, when no contact matches, deletes the stored row for that address. A lookup
+ * that fails changes nothing, so the table mirrors the latest lookup that got an answer.
+ * searchContacts reads only the local table, so it finds just addresses that getContact
  * has stored. The companion holds one repository per Application.
  */
 package com.veldaren.rocketl.customcontent.sms.favoritecontact
@@ -17,7 +18,8 @@
 
 /**
  * Finds the contact for an address. With READ_CONTACTS the phone's contacts answer and the result
- * is kept in FavoriteContactDb; without it the contacts kept earlier answer.
+ * is kept in FavoriteContactDb; without it, or when the phone's contacts cannot be read, the
+ * contacts kept earlier answer.
  */
 class FavoriteContactRepository private constructor(private val application: Application) {
 
@@ -30,16 +32,22 @@
         if (!EasyPermissions.hasPermissions(application, Manifest.permission.READ_CONTACTS)) {
             return dao.getContact(address)
         }
-        val contact = lookUpPhoneContact(address)
-        if (contact != null) {
-            // Stores the contact found, replacing any earlier row for the same address.
-            dao.insert(contact)
-        } else {
-            // Removing the row when the lookup finds nothing stops a later call without permission
-            // from returning a stale contact.
-            dao.delete(address)
+        val result = lookUpPhoneContact(address)
+        return when (result) {
+            is PhoneLookupResult.Found -> {
+                // Stores the contact found, replacing any earlier row for the same address.
+                dao.insert(result.contact)
+                result.contact
+            }
+            PhoneLookupResult.NotFound -> {
+                // Removing the row when the lookup finds nothing stops a later call without
+                // permission from returning a stale contact.
+                dao.delete(address)
+                null
+            }
+            // Nothing is known about the address now, so the contact kept earlier still answers.
+            PhoneLookupResult.Failed -> dao.getContact(address)
         }
-        return contact
     }
 
     /**
@@ -49,7 +57,10 @@
         return dao.searchContacts(query, limit)
     }
 
-    private fun lookUpPhoneContact(address: String): FavoriteContact? {
+    /**
+     * Asks the phone's contacts only; the local table is neither read nor changed here.
+     */
+    private fun lookUpPhoneContact(address: String): PhoneLookupResult {
         // The address is URL-encoded into the filter path so characters such as '#' or spaces
         // reach the lookup intact.
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address))
@@ -67,15 +78,28 @@
                     val photoUri = getPhotoUri(application, contactId)?.toString()
                     // Contacts built here always have null timesContacted and lastContacted and
                     // readState true.
-                    return FavoriteContact(contactId, name, address, photoUri, null, null, true)
+                    return PhoneLookupResult.Found(
+                        FavoriteContact(contactId, name, address, photoUri, null, null, true)
+                    )
                 }
+                return PhoneLookupResult.NotFound
             }
         } catch (e: Exception) {
-            // A failing query or cursor read is logged and treated as no contact, which makes
-            // getContact delete the stored row.
+            // A failing query or cursor read is logged and reported as Failed, so getContact
+            // keeps the stored row.
             Timber.e(e)
         }
-        return null
+        // Reached after an exception and when the provider returned no cursor.
+        return PhoneLookupResult.Failed
+    }
+
+    /**
+     * Keeps "no contact has this address" apart from "the contacts could not be read".
+     */
+    private sealed class PhoneLookupResult {
+        class Found(val contact: FavoriteContact) : PhoneLookupResult()
+        object NotFound : PhoneLookupResult()
+        object Failed : PhoneLookupResult()
     }
 
     companion object {
